When a partitioned index rename fails partway through, the renames already done on earlier partitions stay in place. The exception leaves the method before anything is registered, so the registry has no rollback or uninstall step for them. The database is left with some partitions under the new name and some under the old, and nothing recorded can undo it.

A failed partitioned rename should put back the names it already changed before the error reaches the caller, so either every partition is renamed and registered or none is. If restoring a name also fails, that failure should be reported along with the original error rather than swallowed.

With partition info, the four-argument `rename` loops over the partition numbers. For each one it builds the table, old and new names, checks whether the old name exists, and if so runs the rename with `dbr_helper.executeSQL` at once. Only after that call returns does it queue the reverse statement in `rollback_stmts`. Registration comes after the loop: one rollback step, an optional uninstall step, and the `addObject` entry. All of it depends on `exists`.

The weak spot is the gap between running renames and registering them. If `executeSQL` throws for the third partition, the first two renames are already committed to the database, but the registration block is never reached. The existing comment notes that a throwing rename leaves no reverse for its own partition. The larger consequence is that the reverses queued for the earlier partitions are thrown away with the local list. The installer's rollback can only run what the registry holds, so those two renames become permanent and unrecorded.

I see two ways out that the code itself suggests. The first is to register whatever has already run before letting the exception go, for instance from a finally block. That would create a registry object whose description says "RENAME: old -> new [table]" for a rename that is only half true. It would also leave the schema in a mixed state until someone runs a rollback. The second is to compensate on the spot: run the reverse statements already queued, then rethrow. That restores the state the method started from, and leaving the registry untouched is then correct. I prefer this, because the method already treats "nothing ran" as "register nothing", and compensation makes a failure look exactly like that case.

The reverse statements are already built and in the right form. Each is `getRenameIndexStatement(partitioned_table, p_new_name, p_old_name)`, added only after its forward rename succeeded. So at the moment of a failure, `rollback_stmts` holds exactly the renames that need undoing and nothing else. I do not need any new bookkeeping. I only need to catch the failure around the forward `executeSQL` in the partition loop and hand the list to a small private method.

That method runs the list from the last entry to the first. In practice each partition's rename touches only its own names, so the order rarely matters. Undoing in reverse, though, mirrors the order in which things were done, and it stays safe if two partitions' names ever interact. Each reverse runs in its own try. If one fails, I do not want to abandon the others, because each further name put back is one less broken partition. The failure is chained onto the original exception with `setNextException`, a standard `SQLException` facility, and the loop carries on. After the loop the original exception is rethrown unchanged. The caller sees the same type, message, SQL state and error code as today, and any restore failures can be found on its chain.

This relies on `dbr_helper.executeSQL` declaring `SQLException`. It very probably does: `rename` declares only `SQLException`, and it calls `executeSQL` without catching anything. Catching `SQLException` around it in both places is therefore legal. I catch only `SQLException`, not runtime exceptions. Those point to a programming error rather than a database refusal, and the method has never handled them.

Take partition numbers 1, 2 and 3, where the old name exists in all three and the rename for partition 3 throws. Today, partitions 1 and 2 carry the new name, partition 3 still carries the old one, nothing is registered, and the caller gets the exception. With the change, the catch runs the reverse for partition 2 and then the one for partition 1. All three partitions carry the old name again, nothing is registered, and the caller gets the same exception. Now suppose the reverse for partition 1 also fails. Partition 2 is still restored, partition 1 keeps the new name, and the caller's exception has that second failure as its next exception, so the one partition that needs manual attention is identifiable.

A failure on the first partition that actually runs a rename, whether it is partition 1 or a later one after skipped partitions, finds `rollback_stmts` empty. The catch does nothing and rethrows, exactly as before. Partitions skipped because `doesConstraintExist` was false never added a reverse, so they are never touched by the undo. The `exists` flag plays no part: when the exception leaves the method, the registration block is skipped regardless of its value, as it is today.

The unpartitioned branch runs at most one rename, so there is never an earlier rename to undo. If that one `executeSQL` throws, nothing has changed and nothing is queued. I leave the branch as it is and only add a short comment saying why it needs no undo. That way a reader does not take the asymmetry for an oversight.

Failures during registration itself are outside this change. If `addSQLStatement` or `addObject` throws after the renames ran, the registry may already hold part of a step. Undoing the renames then would make those partial entries refer to names that no longer exist. That is a different problem, with a different right answer, and I do not want to fold it in here.

Several comments need to follow the behaviour. The class header should say that a failure turns back the renames already done. The method javadoc for the partitioned case should say the same. The comment about the reverse statement being queued only after `executeSQL` returns stays true, but it needs to explain what happens to the earlier ones. The comment above `if (exists)` says registration happens only if at least one rename ran. That is still true, but it should add that a failed rename ends the method with the old names restored, before this point is reached.

A test should use a helper whose `executeSQL` fails on the rename for one chosen partition. It should assert that the reverse statements for the earlier partitions were executed last-first, that the same exception instance reached the caller, and that no step or object was registered. A second case should make one reverse fail too. It should check that the remaining reverses still run and that the reverse's exception appears as the next exception of the rethrown one. A third case should fail on the very first rename and confirm that no reverse runs.

@@ -3,7 +3,9 @@
  * statement, so the change can be rolled back and, while revisions are active, uninstalled. With
  * partition info, the rename runs once per partition number, with that number put into the table,
  * old and new names. Partitions where the old name is not found are skipped. If no rename ran,
- * nothing is registered. The three-argument overload passes a null partition info.
+ * nothing is registered. If a partition's rename fails, the renames already done for earlier
+ * partitions are turned back before the exception is rethrown, so a failure leaves the old names
+ * in place and nothing registered. The three-argument overload passes a null partition info.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -28,6 +30,8 @@
 	/**
 	 * With partition numbers [1, 2], each name gets its wildcard replaced by "1" and then by "2".
 	 * That gives up to two renames and two reverse statements, queued in that same order.
+	 * If the rename for "2" throws, the rename already done for "1" is reversed at once and the
+	 * original exception is rethrown, so neither partition is left renamed.
 	 */
 	public void rename(String table_name, String old_name, String new_name, PartitionInfo partition_info) throws SQLException
 	{
@@ -52,10 +56,20 @@
 
 				if (const_exists)
 				{
-					dbr_helper.executeSQL(metadata_helper.getRenameIndexStatement(partitioned_table, p_old_name, p_new_name));
 					// The reverse statement swaps the new and old names. It is queued only after
 					// executeSQL returns, so a rename that throws leaves no reverse for its
-					// partition.
+					// partition. The reverses queued so far are then run at once, so the renames
+					// of earlier partitions do not stay in place with nothing registered to undo
+					// them, and the original exception goes on to the caller.
+					try
+					{
+						dbr_helper.executeSQL(metadata_helper.getRenameIndexStatement(partitioned_table, p_old_name, p_new_name));
+					}
+					catch (SQLException e)
+					{
+						undoRenames(rollback_stmts, e);
+						throw e;
+					}
 					rollback_stmts.add(metadata_helper.getRenameIndexStatement(partitioned_table, p_new_name, p_old_name));
 				}
 			}
@@ -66,6 +80,7 @@
 		{
 			exists = metadata_helper.doesConstraintExist(old_name);
 
+			// A single rename needs no undo on failure: if it throws, nothing has changed yet.
 			if (exists)
 			{
 				dbr_helper.executeSQL(metadata_helper.getRenameIndexStatement(table_name, old_name, new_name));
@@ -76,7 +91,8 @@
 		}
 
 		// Registration happens only if at least one rename ran. An empty partition list or a
-		// missing name leaves the registry untouched.
+		// missing name leaves the registry untouched. A failed rename never gets here: it has
+		// already restored the old names and left the method by its exception.
 		if (exists)	
 		{
 			int rollback_step_num = -1;
@@ -114,4 +130,24 @@
 			dbr_helper.addObject(dbr_obj_type, "RENAME: " + old_name + " -> " + new_name + partition_suffix, rollback_step_num, uninstall_step_num);
 		}
 	}
+
+	/**
+	 * Runs the reverse statements of renames that already ran, last first, to put back their old
+	 * names after a later rename failed. A reverse that fails does not stop the others; its
+	 * exception is chained onto the original one so the caller can still find it.
+	 */
+	private void undoRenames(List rollback_stmts, SQLException cause)
+	{
+		for (int i = rollback_stmts.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				dbr_helper.executeSQL((String)rollback_stmts.get(i));
+			}
+			catch (SQLException undo_ex)
+			{
+				cause.setNextException(undo_ex);
+			}
+		}
+	}
 }
